The roll-call screen scans a QR code exactly once, right when it opens. If the scan is cancelled, or after a result has been read, the user is left on an empty screen. The only way to scan the next code is to leave the screen and come back. Rolling a whole class means many scans in a row, so a new scan should be possible from the screen itself and from the result dialog.

A second problem: when the screen is recreated, for example after a rotation, it launches another scanner even when one is already waiting for a result. That should no longer happen.

Today the screen does all of its scanning work from onCreate. After the layouts and action bar are set up, onCreate calls init() unconditionally. init() builds an explicit intent for the zxing CaptureActivity, puts in the character set and size extras, and calls startActivityForResult with REQUEST_CODE. When the reply comes back, onActivityResult returns early if data is null. Otherwise it shows a dialog with the format and contents only for RESULT_OK. That dialog has a single "确定" button that just dismisses it.

So one activity instance gets one scan. If the user backs out of the scanner, the reply probably carries no data, and the early return leaves a bare activity_roll layout. If the scan succeeds, the user dismisses the dialog and ends up on the same bare layout. Neither the action bar nor the dialog offers a way to scan again. The only path is to finish the screen and reopen it from wherever it was launched. For a roll call, where the whole point is scanning one code after another, that is the main gap.

The unconditional init() in onCreate has a second effect. onCreate also runs when the activity is recreated after a configuration change. If the device is rotated while the scanner is in front, the recreated activity launches a second CaptureActivity as soon as it is created. The first scanner's reply then arrives through onActivityResult. Its dialog ends up behind the new scanner, and the user has to deal with a scan they never asked for.

Both problems come from the same thing: starting a scan is tied to creation instead of being an action the screen can take on demand. So I want one method that starts a scan and knows whether a scan is already outstanding. I will move the intent building out of init() into a startScan() method. init() keeps its name and its comment and simply delegates to startScan(). A boolean field, scanning, becomes true right after startActivityForResult returns. startScan() returns early while it is true, which also protects against a double tap on the menu item.

The flag has to be cleared when the scanner comes back. I will do that at the very top of onActivityResult, keyed on requestCode == REQUEST_CODE and placed before the data == null check. A cancelled scan with no data must also free the screen for the next attempt. If the reset came after the early return, a cancel would leave scanning stuck at true, and the new entry points would silently do nothing. The result handling below stays as it is: RESULT_OK still logs both extras and shows the dialog, and every other result code is still ignored.

For the entry points, the action bar is the obvious first place. onCreateOptionsMenu inflates R.menu.roll, which probably holds whatever items the resource defines. Rather than touch that resource, I will add a "重新扫描" item in code with menu.add. It gets its own id, Menu.FIRST, held in a compile-time constant so it can be used as a switch case next to android.R.id.home in onOptionsItemSelected. Resource ids generated for the menu file live in the 0x7f range, so the value 1 cannot collide with them. The item is shown with SHOW_AS_ACTION_IF_ROOM. The screen already relies on getActionBar(), so this API is available wherever the screen runs today.

The second entry point is the result dialog. After reading one student's code, the natural next step is the next code. So the dialog gets a neutral "继续扫描" button whose listener calls startScan(). The existing "确定" button stays exactly as it is and still only dismisses. This needs DialogInterface for the listener type, so I will add that import alongside the existing android.content.Intent import.

For recreation, I considered keeping init() in onCreate and only checking the restored flag. That would still relaunch the scanner after a rotation whenever no scan is outstanding, for example while the result dialog is up or after a cancel. That is exactly the surprise the task wants gone. So the rule becomes: scan automatically only on first creation, when savedInstanceState is null. On recreation, restore scanning from the bundle and leave further scans to the user, who now has the menu item. A new onSaveInstanceState override writes the flag under a STATE_SCANNING key. That key is local to this activity's saved instance state and is not a stored format anything else reads.

Restoring the flag matters because of the callback order on recreation. onCreate runs first, and the pending result reaches onActivityResult afterwards. Restoring scanning = true keeps a menu tap in that short window from launching a duplicate. The REQUEST_CODE branch in onActivityResult then resets the flag as soon as the reply lands.

Here is how the paths compare. On a fresh start, savedInstanceState is null. The old and new code both call init(), and one CaptureActivity is started with REQUEST_CODE 200, so first-open behaviour is unchanged. The robolectric test that builds the activity with setup() therefore still gets a created, resumed RollActivity that has fired exactly one scan intent. On a rotation while the scanner is showing, the old code calls init() again and stacks a second scanner. The new code restores scanning as true, starts nothing, and then shows the dialog for the single pending result.

A cancel is the other case. Suppose the scanner returns RESULT_CANCELED with null data. The old code returns and the screen stays empty for good. The new code clears scanning, also returns without a dialog, and a tap on "重新扫描" opens a fresh scanner. A successful scan with, say, format QR_CODE and some contents shows the same title and message as before. The extra button then relaunches the scanner directly.

The file's header comment currently says a scan starts "as soon as it is created" and describes only the single-scan flow. That becomes false, so I will rewrite it. The new header will say the automatic scan happens on first creation only, list the two ways to scan again, and note that an outstanding scan is not duplicated on recreation. The comment beside the data == null return will also mention that the menu item can start another scan, so that comment stays accurate. The comments about RESULT_OK being the only dialog case and about pairing the StatService calls stay true and remain untouched.

A test should pin down four things. A fresh setup() starts exactly one activity for result, aimed at CaptureActivity. Selecting the new menu item after a cancelled result starts another one. Selecting it twice without a result in between starts only one. Recreating the activity while a scan is outstanding starts no new activity. Delivering a RESULT_OK reply should show a dialog that has both a positive and a neutral button, and clicking the neutral one should start the next scan.

@@ -1,13 +1,16 @@
 /*
- * Starts a QR scan as soon as it is created, by launching the bundled zxing CaptureActivity for a
+ * Starts a QR scan when it is first created, by launching the bundled zxing CaptureActivity for a
  * result. When the scan returns RESULT_OK with data, the code format and decoded contents are
- * shown in a dialog. Any other result is ignored. The action-bar home button closes the screen.
- * Baidu statistics are paired in onResume and onPause.
+ * shown in a dialog. Any other result is ignored. Another scan can be started from the action-bar
+ * rescan item or from the dialog's continue button; a scan that is still waiting for its result is
+ * never started twice, also not when the screen is recreated. The action-bar home button closes the
+ * screen. Baidu statistics are paired in onResume and onPause.
  */
 package cn.edu.rentedex.xgw.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,12 @@
 	private static final String tag = "RollActivity";
 	// 扫描二维码请求回执码
 	private static final int REQUEST_CODE = 200;
+	// 重新扫描菜单项
+	private static final int MENU_ID_RESCAN = Menu.FIRST;
+	// 保存扫描状态的键
+	private static final String STATE_SCANNING = "scanning";
+	// 是否正在等待扫描结果
+	private boolean scanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,38 @@
 		// This layout replaces the one set above, so activity_roll is what is shown.
 		setContentView(R.layout.activity_roll);
 
-		init();
+		if (savedInstanceState == null) {
+			// 首次进入时自动启动扫描
+			init();
+		} else {
+			// 重建时不自动扫描，仍在等待的扫描结果会照常返回
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.roll, menu);
+		// 重新扫描
+		menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "重新扫描")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 
 	}
 
 	private void init() {
 		// 启动扫描二维码
+		startScan();
+	}
+
+	/*
+	 * 启动扫描二维码，已在等待扫描结果时不重复启动
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
 		Intent intent = new Intent();
 		// setClass below makes the intent explicit, so it always goes to the CaptureActivity in
 		// this app. The action string is still set on it.
@@ -64,6 +92,7 @@
 		intent.setClass(this, CaptureActivity.class);
 		// REQUEST_CODE is matched in onActivityResult to recognize this scan's reply.
 		startActivityForResult(intent, REQUEST_CODE);
+		scanning = true;
 	}
 
 	/*
@@ -78,6 +107,10 @@
 			finish();
 			handled = true;
 			break;
+		case MENU_ID_RESCAN:
+			startScan();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -89,9 +122,14 @@
 	// 扫描结果返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 扫描界面已返回，不再处于等待状态
+		if (requestCode == REQUEST_CODE) {
+			scanning = false;
+		}
 		// 判断扫包回执是否NULL
 		if (data == null) {
-			// When no data comes back, nothing is logged or shown.
+			// When no data comes back, nothing is logged or shown. The rescan menu item can
+			// start another scan.
 			return;
 		}
 		switch (requestCode) {
@@ -108,7 +146,15 @@
 					new AlertDialog.Builder(RollActivity.this)
 							.setTitle(data.getStringExtra("SCAN_RESULT_FORMAT"))
 							.setMessage(data.getStringExtra("SCAN_RESULT"))
-							.setPositiveButton("确定", null).show();
+							.setPositiveButton("确定", null)
+							.setNeutralButton("继续扫描",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											startScan();
+										}
+									}).show();
 
 				}
 				break;
@@ -138,4 +184,11 @@
 		StatService.onPause(this);
 	}
 
+	// 保存是否仍在等待扫描结果，避免重建后重复启动扫描
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, scanning);
+	}
+
 }
